CGPFactory wraps existing sockets in an HTTP proxy tunnel or SSL, but offers no way to limit how long that setup waits for the other side. If the base socket has no read timeout, a proxy that accepts the connection and then stays silent can hold the caller indefinitely.

Whoever creates the factory should be able to set an optional limit in milliseconds on each read during setup. Reject negative values. A shorter timeout already on the socket should win, and the socket's own timeout must be back afterwards. A timeout error should say which setup step stalled. Without the option, nothing changes.

createHTTPProxySocket hands baseSocket straight to HTTPTransport.tunnelConnection, and createSSLSocket hands it straight to createSocket on the SSL socket factory. Neither method looks at the read timeout of the socket it receives. How long setup may wait is therefore decided entirely by whatever soTimeout the caller left on baseSocket, unless the called code sets one of its own, which still has to be checked.

That matters because a fresh java.net.Socket has an soTimeout of 0, which means a read blocks without limit. Opening a tunnel involves waiting for the proxy's reply, so a proxy that accepts the TCP connection and never answers leaves the calling thread stuck. A connect timeout does not help here, since the connection already exists when these two methods run.

A caller could set soTimeout on the socket before calling the factory, but it would then have to remember to reset it. A session that stays idle for a while is legitimate, whereas a setup step that gets no data for the same time is usually broken. The two phases need different limits, and the factory method is the one place that knows exactly when the setup phase starts and ends.

I put the limit on the constructor as setupTimeoutMillis instead of adding a parameter to the two methods. Both are overrides from CGPAbstractFactory, so a new parameter would mean changing that interface and everything that calls it. The header comment also says that each session and socket is handed this factory to build its own parts. One value on the instance therefore reaches the tunnels and SSL sockets that they request through it, with no further plumbing.

The default is 0, so the existing construction in CGPSDKHelper, which is a plain CGPFactory(), still compiles and selects no limit. For 0, the private helper withSetupTimeout calls the lambda at once and never touches baseSocket, so the same calls run with the same arguments and their exceptions pass through untouched. Since the only constructor parameter has a default, Kotlin also keeps a no-argument constructor for any Java code that may use one.

When a limit is set, the helper reads the current soTimeout, applies the limit, runs the setup step and restores the old value in a finally block. Take a base socket with soTimeout 0 and a silent proxy, with host "gateway" and port 443. Under the present lines, a read on that socket waits without end. With setupTimeoutMillis at 15000, the read gives up after 15000 ms, and the caller gets a SocketTimeoutException reading "HTTP proxy tunnel for gateway:443 got no data within 15000 ms". The socket's soTimeout is 0 again afterwards.

The limit must never loosen what a caller has already chosen. If the base socket arrives with soTimeout 5000 and the factory is set to 15000, the range check 1 until setupTimeoutMillis matches, so 5000 stays in force and the error message reports 5000. If it arrives with 60000, the step runs under 15000 and the socket goes back to 60000. A previous value of 0 falls outside that range on purpose, because 0 means unlimited and not very short.

I rewrite the message because the usual text of a read timeout does not say whether the proxy or the SSL step was waiting. The new exception is still a SocketTimeoutException, hence an IOException, so it fits the @Throws annotations, and the first exception is kept as its cause. If the tunnel or SSL code wraps a timeout in some other exception type, that exception passes through as it is. I prefer this to guessing at the causes of foreign exceptions.

The finally block needs one precaution. A failed setup may close the base socket, and setting soTimeout on a closed socket throws a SocketException, which would hide the real failure. The helper therefore restores the value only while baseSocket is open. I do not close the socket after a timeout, because the factory did not open it and the caller may have its own cleanup. The comment does warn that such a socket is not fit for another attempt, since a late answer could still arrive on it.

Two limits of this approach belong in the documentation. First, soTimeout bounds each read and not the whole setup, so a peer that sends one byte now and then can take longer in total than the configured value. A true overall deadline would need a second thread that closes the socket, which is far more machinery than this need justifies. Second, the SSL socket may run its handshake only on first use. A handshake that happens after createSSLSocket returns is outside the limit, because the original soTimeout is back by then. Forcing the handshake inside the method would change when SSL errors appear, so I leave that alone.

A negative setupTimeoutMillis makes no sense, and setSoTimeout would reject it only when the first tunnel is opened, far from the mistake. I check it with require in the init block, ahead of System.loadLibrary, so a bad value fails with an IllegalArgumentException before the native library is touched. The header comment describes what the init block does, so it has to mention the check as well.

Tests should use a local ServerSocket that accepts and stays silent. With a small limit, createHTTPProxySocket should throw a SocketTimeoutException that names the host and port, and the base socket should have its earlier soTimeout again, provided that it is still open. Further cases are a shorter timeout on the socket that wins, a longer one that returns after success, and a negative value that is rejected. Constructing the factory loads cck, so these tests need that library on the library path, except for the negative value, which fails earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds the concrete sessions, sockets and native bridge behind CGPAbstractFactory, and wraps
  * existing sockets in an HTTP proxy tunnel or SSL. Each session and socket it creates is handed
- * this factory, so it can build its own parts through the same instance. The init block loads the
+ * this factory, so it can build its own parts through the same instance. An optional setup timeout
+ * bounds the reads made while a proxy tunnel or an SSL socket is set up, and it applies to every
+ * part that is built through that instance. The init block checks the timeout and then loads the
  * native library cck on each construction, before any method can run.
  */
 package com.pelvaro.sdk.cgp.factory
@@ -20,11 +22,21 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * A concrete realisation of {@link CGPAbstractFactory} using Citrix CCK Libraries for SSL & Proxy Communication.
+ *
+ * @param setupTimeoutMillis the longest time in milliseconds that a single read from the base
+ * socket may wait while [createHTTPProxySocket] or [createSSLSocket] is running. The default of 0
+ * sets no limit and leaves the base socket's own timeout in force. A base socket that already has
+ * a shorter timeout keeps the shorter one. The limit applies to each read and not to the setup as
+ * a whole, so a peer that keeps sending data can take longer in total.
+ * @throws IllegalArgumentException if [setupTimeoutMillis] is negative
  */
-internal class CGPFactory : CGPAbstractFactory {
+internal class CGPFactory(
+    private val setupTimeoutMillis: Int = 0
+) : CGPAbstractFactory {
     /**
      * This ticket-based socket passes the ticket bytes straight through and takes none of the
      * CLXMTP settings that the other overload needs.
@@ -116,15 +128,62 @@
     override fun createHTTPProxySocket(baseSocket: Socket, host: String, port: Int): Socket {
         // The same host and port fill both address pairs of tunnelConnection, and the last two
         // arguments are fixed at null and false.
-        return HTTPTransport.tunnelConnection(baseSocket, host, port, host, port, null, false)
+        return withSetupTimeout(baseSocket, "HTTP proxy tunnel for $host:$port") {
+            HTTPTransport.tunnelConnection(baseSocket, host, port, host, port, null, false)
+        }
     }
 
     @Throws(IOException::class)
     override fun createSSLSocket(baseSocket: Socket, host: String): Socket {
-        return CitrixSSLSocketFactory.getSocketFactory().createSocket(baseSocket, host, 0, true)
+        // Only reads made inside createSocket are bounded. A handshake that the returned socket
+        // runs later, on first use, falls under the base socket's own timeout again.
+        return withSetupTimeout(baseSocket, "SSL setup for $host") {
+            CitrixSSLSocketFactory.getSocketFactory().createSocket(baseSocket, host, 0, true)
+        }
+    }
+
+    /**
+     * Runs one setup step on the base socket with the setup timeout in force, and puts the
+     * socket's own timeout back afterwards, so that an idle session is not cut off by it.
+     *
+     * A step that times out leaves the base socket open, unless the step closed it itself. The
+     * caller should close it and not try again on it, as a late answer may still arrive there.
+     */
+    @Throws(IOException::class)
+    private fun withSetupTimeout(
+        baseSocket: Socket,
+        step: String,
+        setup: () -> Socket
+    ): Socket {
+        if (setupTimeoutMillis == 0) {
+            return setup()
+        }
+        val previousTimeout = baseSocket.soTimeout
+        // A previous timeout of 0 means unlimited, so it must not count as the shorter one.
+        val timeout = if (previousTimeout in 1 until setupTimeoutMillis) {
+            previousTimeout
+        } else {
+            setupTimeoutMillis
+        }
+        baseSocket.soTimeout = timeout
+        try {
+            return setup()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("$step got no data within $timeout ms").apply {
+                initCause(e)
+            }
+        } finally {
+            // Setting the timeout of a closed socket throws, which would hide the real failure.
+            if (!baseSocket.isClosed) {
+                baseSocket.soTimeout = previousTimeout
+            }
+        }
     }
 
     init {
+        require(setupTimeoutMillis >= 0) {
+            "setupTimeoutMillis must not be negative: $setupTimeoutMillis"
+        }
         // If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError out of
         // the constructor; loading it again in the same class loader does nothing.
         System.loadLibrary("cck")
